Tapping an app-install ad in the listing does nothing. The tap handler only acts on ads that are not of the app type, so app ads look tappable but never respond. A user who taps one expects to reach the app it promotes. App ads that carry an item URL should open that URL with whatever the device offers for viewing it, usually a store or a browser. If nothing on the device can handle the URL, the tap should quietly do nothing rather than crash. Clip rows and other ads must behave exactly as they do now.

The holder's click listener records the adapter position and bails out if a detail screen is running or the fragment is loading. Otherwise it fetches the row object from the adapter. A `ListingClip` goes to `DetailPagerActivity.loadDetail`. Anything else is cast to `ColombiaAdClip`, and a single compound condition decides what happens. The item must be non-null, its type must not be `ColombiaAdManager.ITEM_TYPE.APP`, and `returnItemUrl()` must be true. Only then is `getAdUrl()` read and, if non-null, passed as the "adUrl" extra to `RecommendationActivity`. An APP ad fails the type test at once, so the tap falls through and nothing happens at all.

That is the gap. App ads are rendered in the same list and get the same click listener and tap delay through `enableDelayOnView`, yet they are dead on tap. Sending them to the recommendation screen is probably wrong: that screen is the in-app landing for content-type ads, while an app ad points outside the application. The natural target is the system: an `Intent.ACTION_VIEW` with the parsed URL lets the device choose the store or browser that can show it.

The condition also mixes two separate decisions: whether the ad is openable at all (has an item, reports a URL, the URL is non-null) and where to send it (by item type). Keeping everything inline in the anonymous listener would mean a second nested branch inside an already deep block. I would rather pull the ad handling into a small private static method, `openAd`, that checks openability with early returns and then branches on type. The app path goes into its own `openAppAd` helper. The listener keeps only the dispatch: clip to detail pager, anything else cast and handed to `openAd`. The cast and its comment stay as they are. The adapter's contract of holding only these two types is unchanged, and so is the ClassCastException for anything else. The helpers can be static because they use only `MainUIActivity.GLOBAL_CONTEXT` and the clip passed in, not the holder's state.

The one new risk is that an implicit view intent may have no receiver, for example on a device without a store or browser, or with an odd URL scheme. `startActivity` would then throw ActivityNotFoundException out of a click handler and take down the screen. Before starting, I check `resolveActivity` against the context's package manager and skip the launch when it returns null. That matches the task's "quietly do nothing". This needs `android.net.Uri` for `Uri.parse`, which means one new import. `Intent` is already imported.

The non-app path must stay identical. It still requires a non-null item, `returnItemUrl()` true and a non-null `getAdUrl()`, and still starts `RecommendationActivity` with the same "adUrl" extra key, which that activity presumably reads. The only difference in evaluation order is that `returnItemUrl()` and `getAdUrl()` are now called before `getItemType()`. All three look like plain getters on the ad item, so that should be harmless, though it is worth confirming they have no side effects. For app ads I apply the same openability rule, `returnItemUrl()` plus a non-null URL, so both kinds of ad share one notion of "has somewhere to go".

Two examples. Take an ad whose item is of type APP, with `returnItemUrl()` true and a store-listing URL. Today the tap does nothing. Under the new lines it builds a view intent for that URL and starts it if some activity resolves it. Now take a non-app ad with `returnItemUrl()` true and a URL. Today and afterwards alike it opens `RecommendationActivity` carrying that URL. An app ad with `returnItemUrl()` false does nothing before and after. An ad with a null item also does nothing in both cases, since the early return mirrors the old null check.

The header comment currently says only non-app ads with an item URL open the recommendation screen. That becomes incomplete, so I rewrite that sentence to describe both ad paths. The inline comment "Only non-app ads with an item URL open the recommendation page" goes with the block it described. The `mItem` doc comment stays true, because the handler still fetches from the adapter by position.

A test should pin down four cases. An APP ad with a URL fires an ACTION_VIEW intent carrying exactly that URI. The same ad with no resolvable handler starts nothing and throws nothing. A non-app ad still starts `RecommendationActivity` with the "adUrl" extra. Ads with a null item, a false `returnItemUrl()` or a null URL start nothing. Clip taps should still reach `loadDetail` with the tapped position.

@@ -2,12 +2,14 @@
  * Row holder whose row is either a video clip or a Colombia ad, and which reacts to taps. A tap
  * first records the adapter position. Unless a detail screen is already running or the list
  * fragment is loading, it then fetches the row's object from the adapter. A clip opens the detail
- * pager at that index. A non-app ad with an item URL opens the recommendation screen with that
- * URL.
+ * pager at that index. An ad with an item URL opens that URL: an app ad hands it to whatever
+ * activity on the device can view it (usually a store or a browser), any other ad opens the
+ * recommendation screen with it.
  */
 package mobile.boxtv.til.com.uilib.core.adapters;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import com.ixvevel.colombia.android.service.ColombiaAdManager;
@@ -47,17 +49,7 @@
                     } else {
                         // Anything that is not a ListingClip is cast to ColombiaAdClip, so the
                         // adapter must hold only these two types.
-                        ColombiaAdClip appAdClip = (ColombiaAdClip) object;
-                        // Only non-app ads with an item URL open the recommendation page
-
-                        if (appAdClip.item != null && appAdClip.item.getItemType()!= ColombiaAdManager.ITEM_TYPE.APP && appAdClip.item.returnItemUrl()) {
-                            String url = appAdClip.item.getAdUrl();
-                            if (url != null) {
-                                Intent i = new Intent(MainUIActivity.GLOBAL_CONTEXT, RecommendationActivity.class);
-                                i.putExtra("adUrl", url);
-                                MainUIActivity.GLOBAL_CONTEXT.startActivity(i);
-                            }
-                        }
+                        openAd((ColombiaAdClip) object);
                     }
                 }
             }
@@ -70,4 +62,36 @@
         mItem = obj;
     }
 
+    /**
+     * Opens the target of a tapped ad. Ads without an item, or whose item has no URL, do nothing.
+     */
+    private static void openAd(ColombiaAdClip adClip) {
+        if (adClip.item == null || !adClip.item.returnItemUrl()) {
+            return;
+        }
+        String url = adClip.item.getAdUrl();
+        if (url == null) {
+            return;
+        }
+        if (adClip.item.getItemType() == ColombiaAdManager.ITEM_TYPE.APP) {
+            openAppAd(url);
+        } else {
+            Intent i = new Intent(MainUIActivity.GLOBAL_CONTEXT, RecommendationActivity.class);
+            i.putExtra("adUrl", url);
+            MainUIActivity.GLOBAL_CONTEXT.startActivity(i);
+        }
+    }
+
+    /**
+     * App ads point outside the app (usually to a store listing), so the URL is handed to the
+     * system instead of the in-app recommendation screen. Nothing happens when no installed
+     * activity can view it.
+     */
+    private static void openAppAd(String url) {
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (i.resolveActivity(MainUIActivity.GLOBAL_CONTEXT.getPackageManager()) != null) {
+            MainUIActivity.GLOBAL_CONTEXT.startActivity(i);
+        }
+    }
+
 }
